A list setting with icons has no answer for an entry whose icon name matches no drawable. The dialog row shows no icon, and choosing that entry breaks: the item asks the resources for a drawable with ID 0, which never exists. So one mistyped or missing icon name in the settings XML crashes the settings screen instead of degrading gracefully.

I want to give the list a fallback icon, set by name. Entries that have no icon of their own should use it, both in the dialog and as the item's icon once selected. Where no icon can be found at all, selecting the entry should simply leave the item's current icon alone.

Today each TargetEntry resolves its icon name once, in its constructor, through getIdentifier with the "drawable" type and the app's package. When the name does not match, getIdentifier returns 0, and that 0 is stored in the entry's iconID. Two places consume it. The adapter's getView passes it to setCompoundDrawablesWithIntrinsicBounds, where 0 means "no drawable", so the row just shows bare text. SetValue handles a matching entry by copying e.iconID onto the item and calling getDrawable(e.iconID). A resource ID of 0 is never valid, so getDrawable throws Resources.NotFoundException for such an entry.

The existing comment in SetValue covers only the null case, where no entry matches the value. It never considers an entry that matches but has no icon. So the weakness is real and sits in this file. A bad icon name in the XML is silent in the list and fatal on selection.

The feature I want is a per-item default icon. I plan a public SetDefaultIcon(String) that resolves a name the same way the entries do and stores the ID in a new defaultIconID field, where 0 means none. Passing null clears the default. I handle that with an explicit check, because getIdentifier is not meant to receive a null name. To keep resolution in one place, I'm pulling the getIdentifier call into a private ResolveIcon helper. The TargetEntry constructor uses it too, and it keeps the package string exactly as it is now. Entries resolved through the helper behave just as before: the same call, the same arguments, the same result.

The fallback is applied when the icon is read, not when it is resolved. TargetEntry keeps its own iconID, and a new GetIconID returns it when it is non-zero and defaultIconID otherwise. I prefer this to baking the default into the entry at construction. The XmlLoad caller builds the item and calls SetEntry with the three arrays; if it also sets a default, the order of those two calls should not matter. Reading at use time makes SetDefaultIcon work whether it comes before or after SetEntry. The obvious alternative, a fourth SetEntry parameter, would tie the default to one call signature. It would also add yet another overload next to the two-argument and three-argument forms callers already use.

With GetIconID in place, getView passes e.GetIconID() instead of e.iconID. SetValue reads GetIconID into a local and only touches this.iconID and this.icon when the result is non-zero. If neither the entry nor the item has an icon, the item keeps whatever icon it had. That matches how the existing code already treats "no matching entry", so I'm extending that comment rather than inventing a new rule. This is the one caller-visible change besides the new method: selecting an icon-less entry no longer throws. Entries whose names resolve keep exactly their current behaviour, because GetIconID returns their own non-zero ID untouched.

Take an example. Suppose SetEntry receives text {"A","B"}, values {"a","b"} and icons {"ic_a","ic_typo"}, where only ic_a exists. Under the present lines, row B draws without an icon. SetValue("b", ...) reaches getDrawable(0) and throws. Under the new lines with no default set, row B still draws without an icon, and SetValue("b", ...) leaves the item's icon as it was. If SetDefaultIcon("ic_a") is called, row B draws ic_a, and SetValue("b", ...) sets the item's iconID and drawable to ic_a. SetValue("a", ...) gives ic_a in every case, as it does now.

There are a few edge cases. SetDefaultIcon with an unknown name resolves to 0, which is the same as clearing it, so that is harmless. Changing the default after a value was already set does not refresh the item's own drawable until the next SetValue. The list picks it up on its next draw. I'll say so in the method's comment rather than reach into ListItem state I don't control here. The two-argument SetEntry that XmlLoad also calls is inherited. It probably never creates TargetEntry objects, so it is unaffected, though that is worth checking. The getView cast to TargetEntry is unchanged as well.

Comments have to follow the code. The SetEntry doc gains a sentence about the fallback. The TargetEntry constructor comment currently says that a 0 passed to setCompoundDrawablesWithIntrinsicBounds shows no icon. That is now true only when no default exists either, so I'm rewording it. GetIconID is package-private, like iconID, so nothing outside the package gains new surface beyond SetDefaultIcon.

A test should pin down a few things. An entry with an unknown icon name and no default keeps the item's previous icon on SetValue instead of throwing. The same entry with a default set reports the default's ID from GetIconID, and after SetValue the item carries that ID. An entry with a valid name ignores the default. Setting the default after SetEntry still affects GetIconID. SetDefaultIcon(null) resets the fallback to 0.

@@ -21,12 +21,16 @@
 	@Override
 	public void SetValue(String seting, boolean isUser){
 		super.SetValue(seting,isUser);
-		// A null result means no entry matched the value, so the item's current icon is left as it
-		// was.
+		// A null result means no entry matched the value, and an entry with neither its own icon
+		// nor a default icon has nothing to show; in both cases the item's current icon is left as
+		// it was.
 		TargetEntry e = (TargetEntry) GetEntryFromValue(seting);
 		if(e != null){
-			this.iconID = e.iconID;
-			this.icon = context.getResources().getDrawable(e.iconID);
+			int id = e.GetIconID();
+			if(id != 0){
+				this.iconID = id;
+				this.icon = context.getResources().getDrawable(id);
+			}
 		}
 	}
 	
@@ -35,9 +39,26 @@
 		Entries = new ArrayList<ListItem.Entry>();
 	}
 
+	/** Drawable used for entries whose own icon name does not resolve; 0 means none. */
+	private int defaultIconID = 0;
+
+	/**
+	 * Sets the icon shown for entries whose icon name matches no drawable. Passing null or an
+	 * unknown name clears it. The list uses it the next time it is drawn, and the item's own icon
+	 * the next time a value is set.
+	 */
+	public void SetDefaultIcon(String icon) {
+		defaultIconID = (icon == null) ? 0 : ResolveIcon(icon);
+	}
+
+	/** Returns the drawable resource ID for the given name, or 0 when there is none. */
+	private int ResolveIcon(String icon) {
+		return context.getResources().getIdentifier(icon, "drawable", "aoki.taka.slideshowEX");
+	}
+
 	/**
 	 * The three arrays are read by the same index, so value and icon must be at least as long as
-	 * text.
+	 * text. Icon names that match no drawable fall back to the default icon, if one is set.
 	 */
 	public void SetEntry(String[] text, String[] value, String[] icon) {
 		Entries.clear();
@@ -55,7 +76,7 @@
 				View view = super.getView(position, convertView, parent);
 				TextView textView = (TextView) view.findViewById(android.R.id.text1);
 				TargetEntry e = (TargetEntry) Entries.get(position);
-				textView.setCompoundDrawablesWithIntrinsicBounds(e.iconID, 0, 0, 0);
+				textView.setCompoundDrawablesWithIntrinsicBounds(e.GetIconID(), 0, 0, 0);
 				
 				// Converts 5dp to pixels, rounding by adding 0.5; at density 2.0 this gives 10px,
 				// and at 1.5 it gives 8px.
@@ -73,9 +94,14 @@
 
 		public TargetEntry(String text, String value, String icon) {
 			super(text, value);
-			// getIdentifier returns 0 when no drawable of that name exists, and a 0 passed to
-			// setCompoundDrawablesWithIntrinsicBounds shows no icon.
-			iconID = TargetListItem.this.context.getResources().getIdentifier(icon, "drawable","aoki.taka.slideshowEX");
+			// ResolveIcon returns 0 when no drawable of that name exists; GetIconID then falls back
+			// to the default icon, and a 0 left over shows no icon in the list.
+			iconID = TargetListItem.this.ResolveIcon(icon);
+		}
+
+		/** The entry's own icon, or the default icon when the entry's name did not resolve. */
+		int GetIconID() {
+			return iconID != 0 ? iconID : defaultIconID;
 		}
 	}
 
